Course fields that arrive as numbers can be turned into text such as "3.0" instead of "3". This happens when the data layer hands them over as floating-point or decimal values. Week numbers, periods and weekdays then look wrong on screen, and code that compares or parses them as integers may stop treating them as the same value. Whole numbers should always come out as plain integer text, whatever numeric type they arrive as. Missing fields should still become empty strings, and genuinely fractional or non-numeric values should read exactly as they do today.

Today every one of the twenty Schedule fields is filled by the same inline expression. If the map value is null it becomes an empty string, and otherwise it goes through toString. The comment above those lines gives an Integer 3 as the example, and for an Integer that example holds. The rows, though, come from the inherited getList call, which probably builds these maps by parsing a JSON response into untyped maps. Many such parsers store every JSON number as a Double, and some produce BigDecimal. Double.toString never drops the fractional part, so a week number of 3 arrives as "3.0", a weekday of 5 as "5.0", and a zero-padded sort key like 12 as "12.0". BigDecimal.toString keeps whatever scale the value was parsed with, so "3.00" is possible too.

That matters because these strings are not only shown. Fields like qsjsz, xqj, djj and dsz describe when a course happens, and the adapter downstream interprets the week field. A value of "3.0" handed to anything that expects integer text either fails to parse or compares unequal to "3". The fix belongs here, at the single point where raw values become Schedule text, rather than in every consumer.

The twenty copies of the ternary are the obvious obstacle. Putting numeric normalisation into each of them would make the block unreadable and easy to get inconsistent. So I am rewriting the mapping block so that each setter reads its value through one private helper that takes the map and the key. The helper keeps the existing contract: a null value gives "" and a non-numeric value gives its toString. It also adds the new rule for numbers. The twenty setters stay in the same order with the same keys, so the order of assignment and the set of keys read do not change.

For Double and Float, the helper converts a value to long text only when it is a finite whole number whose magnitude is below Long.MAX_VALUE, and it checks this with d == Math.rint(d). Anything else falls back to toString, so 1.5 still reads "1.5" and NaN still reads "NaN". A value like 1e20 would overflow a long, so it keeps its old "1.0E20" rather than being clamped into a wrong number. Negative zero becomes "0", which is what a user expects.

For BigDecimal I avoid stripTrailingZeros().toPlainString() on every value, because that would rewrite 1.50 into 1.5 and change how genuinely fractional values look. Instead I only normalise when the value is whole and then print toBigInteger(). A zero is checked with signum() first, because stripTrailingZeros on a zero with scale did not reduce the scale on older runtimes. Other values keep their toString. This needs a java.math.BigDecimal import, which is standard library. Integer, Long and String values are left entirely alone, so everything that already reads correctly today reads the same.

Two examples show the effect. A row whose map holds xqj as Double 2.0 and qsjsz as Double 1.0 currently yields "2.0" and "1.0". With the helper it yields "2" and "1". A row whose kcmc is a String and whose dsz is missing yields the same course name text and "" both before and after. A row whose px1 is BigDecimal 12.00 goes from "12.00" to "12", while a BigDecimal 0.5 stays "0.5".

The comment inside the loop currently claims that any non-null value goes through toString, and the header comment only mentions empty strings. Both become incomplete, so I am updating them to say that whole-number floating and decimal values are written as integer text. The constructor, the actionName handling, the null-versus-empty list behaviour and the method signature stay as they are. The business layer constructs this class and calls getScheduleList(params) exactly as before and gets a List<Schedule> back, so nothing on the calling side needs to change.

A test should pin down the helper's cases through getScheduleList with a stubbed getList. It should cover null giving "", Integer 3 giving "3", Double 3.0 giving "3", Float 4.0f giving "4", Double 2.5 giving "2.5", BigDecimal 7.000 giving "7", BigDecimal 0.00 giving "0", BigDecimal 1.50 keeping "1.50", and Double 1e20 keeping "1.0E20". It should also check that a null raw list still produces a null result and an empty raw list an empty one, since the rewrite touches only the per-field conversion.

I considered pushing the normalisation into the base class's getList so that every module benefits. However, that changes the data other DAOs receive, including any that might rely on Double values, so it is a wider decision than this module's mapping. Keeping it local to how schedule fields become strings fixes the visible problem without touching anything the server or other modules depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches course rows through the inherited getList call and turns each raw map into a Schedule,
- * replacing every missing field with an empty string.
+ * replacing every missing field with an empty string and writing whole-number floating or
+ * decimal values as plain integer text.
  */
 package module.lyyd.schedule.data;
 
@@ -9,6 +10,7 @@
 
 import common.core.BaseRemoteDaoImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,30 +48,31 @@
 			 list = new ArrayList<Schedule>();
 				for (Map<String, Object> map : orginalDataList) {
 					Schedule overview = new Schedule();
-					// Each of the twenty fields is read by its key; a null becomes "" and any
-					// other value goes through toString, so an integer 3 becomes "3". Empty
-					// strings matter downstream, where ScheduleAdapter treats an empty week field
-					// as having no range.
-					overview.setBjhz(map.get("bjhz")==null ? "" : map.get("bjhz").toString());
-					overview.setDjj(map.get("djj")==null ? "" : map.get("djj").toString());
-					overview.setDsz(map.get("dsz")==null ? "" : map.get("dsz").toString());
-					overview.setJsm(map.get("jsm")==null ? "" : map.get("jsm").toString());
-					overview.setJszgh(map.get("jszgh")==null ? "" : map.get("jszgh").toString());
-					overview.setKcdm(map.get("kcdm")==null ? "" : map.get("kcdm").toString());
-					overview.setKcfl(map.get("kcfl")==null ? "" : map.get("kcfl").toString());
-					overview.setKcmc(map.get("kcmc")==null ? "" : map.get("kcmc").toString());
-					overview.setKcxz(map.get("kcxz")==null ? "" : map.get("kcxz").toString());
-					overview.setPx1(map.get("px1")==null ? "" : map.get("px1").toString());
-					overview.setPx2(map.get("px2")==null ? "" : map.get("px2").toString());
-					overview.setQsjsz(map.get("qsjsz")==null ? "" : map.get("qsjsz").toString());
-					overview.setRkls(map.get("rkls")==null ? "" : map.get("rkls").toString());
-					overview.setSkdd(map.get("skdd")==null ? "" : map.get("skdd").toString());
-					overview.setXlh(map.get("xlh")==null ? "" : map.get("xlh").toString());
-					overview.setXn(map.get("xn")==null ? "" : map.get("xn").toString());
-					overview.setXq(map.get("xq")==null ? "" : map.get("xq").toString());
-					overview.setXqj(map.get("xqj")==null ? "" : map.get("xqj").toString());
-					overview.setYhid(map.get("yhid")==null ? "" : map.get("yhid").toString());
-					overview.setYhxm(map.get("yhxm")==null ? "" : map.get("yhxm").toString());
+					// Each of the twenty fields is read by its key through getString; a null
+					// becomes "", a whole-number Double, Float or BigDecimal becomes integer
+					// text (3.0 becomes "3"), and any other value goes through toString, so an
+					// integer 3 becomes "3". Empty strings matter downstream, where
+					// ScheduleAdapter treats an empty week field as having no range.
+					overview.setBjhz(getString(map, "bjhz"));
+					overview.setDjj(getString(map, "djj"));
+					overview.setDsz(getString(map, "dsz"));
+					overview.setJsm(getString(map, "jsm"));
+					overview.setJszgh(getString(map, "jszgh"));
+					overview.setKcdm(getString(map, "kcdm"));
+					overview.setKcfl(getString(map, "kcfl"));
+					overview.setKcmc(getString(map, "kcmc"));
+					overview.setKcxz(getString(map, "kcxz"));
+					overview.setPx1(getString(map, "px1"));
+					overview.setPx2(getString(map, "px2"));
+					overview.setQsjsz(getString(map, "qsjsz"));
+					overview.setRkls(getString(map, "rkls"));
+					overview.setSkdd(getString(map, "skdd"));
+					overview.setXlh(getString(map, "xlh"));
+					overview.setXn(getString(map, "xn"));
+					overview.setXq(getString(map, "xq"));
+					overview.setXqj(getString(map, "xqj"));
+					overview.setYhid(getString(map, "yhid"));
+					overview.setYhxm(getString(map, "yhxm"));
 					
 					list.add(overview);
 			}
@@ -77,4 +80,28 @@
 		 
 		return list;
 	}
+
+	/**
+	 * Converts one raw field value to text: null becomes "", whole-number floating or decimal
+	 * values become integer text, everything else goes through toString.
+	 */
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		} else if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			if (decimal.signum() == 0 || decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0) {
+				return decimal.toBigInteger().toString();
+			}
+		}
+		return value.toString();
+	}
 }
